Building the heartbeat header empties the store before anything is encoded. If building or compressing the payload then throws, the caller gets no header and the records are gone for good. Callers should be able to ask for the safer behaviour, where the stored heartbeats survive a failed encoding and are still there for the next attempt, while a successful call still returns each record once and leaves the store empty. This must be a choice made per call: code that asks for the header as it does today must keep today's behaviour, including when the records are deleted.

The method takes the holder's lock, fetches the store, reads every heartbeat into a list and at once calls deleteAllHeartbeats. Only after that does it build the JSON array and encode it. The comment beside the delete admits the consequence: if building or compressing the payload throws, the records are not put back. The signature declares both IOException and JSONException, so failure is an expected outcome, yet a caller has no way to say that the records matter more than clearing the store early.

The cause is purely one of order. The delete does not need to come first for the sake of uniqueness, because the read, the encoding and the return all happen inside the same synchronized block. Moving the delete to the point where the finished string exists keeps the read and the delete one step for any other code synchronized on that holder. So I can offer a second order without touching the locking, and the remark there that no record is returned twice remains true for both orders.

I make it an option and do not simply move the delete for everyone. Today's order has a property someone may rely on: a payload that can never be encoded is dropped after one attempt. With the late delete, such a payload stays and the next call fails on it again, and the store may go on collecting records in the meantime; whether it caps itself still has to be checked. That is a trade the caller should choose. The one-argument heartbeatsHeader therefore stays, with the same return type and the same declared exceptions, and passes false to a two-argument form whose keepOnFailure flag selects the order.

Another route would be to delete first and write the records back in a catch block. I reject it because it needs a way to store records that nothing here uses, and the write-back could itself fail, or never run if the process dies halfway. Not deleting until the header is ready needs no recovery at all. A try/finally around the encoding would be no better, since finally runs on failure too and would need its own success marker.

Take a store with two heartbeats and an encoding that throws. Under the present lines the store is already empty when the exception leaves the method, so the next call finds nothing and produces the header for {"heartbeats":[],"version":"2"}. With keepOnFailure true, the exception leaves before the delete is reached, both heartbeats remain, and the next successful call returns the two of them and then empties the store. If nothing throws, both settings give the same header for those two records and leave the store empty.

Some edges are worth settling. An empty store still yields the empty heartbeats array under either setting, and the delete is still called once, on nothing. The conversion to a string has to happen before the late delete, so that no step of producing the header is left that could fail once the records are gone; I hold the result in a local variable for that reason. If the late delete itself throws, the caller gets the exception and no header, so that call hands out no records that a later one might repeat. The class comment says the code stands as it was moved out of BackgroundTask, which stops being quite true, so it needs to mention the option.

A test should pin down the order of calls on the store. With a fake store and a record that makes the encoding fail, the one-argument call should leave the store cleared, and the call with true should leave it untouched. On success, both should return equal headers and delete exactly once. Since the class comment says this file stays out of the build, such a test has to compile it together with stand-ins for the heartbeat classes.

@@ -19,11 +19,29 @@
  * The branch that R8 merged into BackgroundTask from Firebase's heartbeat controller: the read,
  * delete and encoding of the stored heartbeats (any variant above 2). The library serves it; the
  * copy names the library's internal classes, so this file stays out of the build. Moved out of
- * BackgroundTask as it stands.
+ * BackgroundTask as it stands, apart from the option to delete the records only once the header is
+ * encoded.
  */
 final class BackgroundTaskLibraryCopies {
 
+    /**
+     * Reads and deletes the stored heartbeats and returns them as an encoded header. The records
+     * are deleted before encoding, so they are lost if the encoding throws.
+     */
     static Object heartbeatsHeader(Object target) throws IOException, JSONException {
+        return heartbeatsHeader(target, false);
+    }
+
+    /**
+     * Reads and deletes the stored heartbeats and returns them as an encoded header.
+     *
+     * @param target the HeartbeatHolder whose store is read
+     * @param keepOnFailure true to delete the records only once the header is complete, so that a
+     *         failed encoding leaves them for the next call; false to delete them before encoding
+     * @return the header as a String
+     */
+    static Object heartbeatsHeader(Object target, boolean keepOnFailure)
+            throws IOException, JSONException {
         int index = 0;
         {
                 HeartbeatHolder heartbeatHolder = (HeartbeatHolder) target;
@@ -32,9 +50,11 @@
                 synchronized (heartbeatHolder) {
                     HeartbeatStore heartbeatStore = heartbeatHolder.storageProvider.get();
                     ArrayList heartbeats = heartbeatStore.getAllHeartbeats();
-                    // Records are removed before encoding, so if building or compressing the
-                    // payload throws, they are not put back.
-                    heartbeatStore.deleteAllHeartbeats();
+                    if (!keepOnFailure) {
+                        // Records are removed before encoding, so if building or compressing the
+                        // payload throws, they are not put back.
+                        heartbeatStore.deleteAllHeartbeats();
+                    }
                     JSONArray heartbeatArray = new JSONArray();
                     // An empty store still yields {"heartbeats":[],"version":"2"}.
                     while (index < heartbeats.size()) {
@@ -59,7 +79,13 @@
                         }
                     }
                     // Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String header = byteArrayOutputStream.toString("UTF-8");
+                    if (keepOnFailure) {
+                        // The header is complete, so nothing in the encoding can fail any more.
+                        // The lock is still held, so the records deleted are the ones read above.
+                        heartbeatStore.deleteAllHeartbeats();
+                    }
+                    return header;
                 }
         }
     }
